The mistake and collection lists are noisy and unhelpful when little or nothing is stored. Every chapter gets a row even when it holds no entries, so a user with three mistakes in one chapter scrolls past a column of "0题" rows. When the list is completely empty the screen shows nothing but zero rows. The clear button still asks for confirmation even though there is nothing to clear. These lists should show only chapters that have entries, and show a plain notice when there are none at all. Clearing an empty list should say there is nothing to clear. The chapter practice list should stay as it is.

Today refreshRows builds one list of chapter ids. In mistake and collection mode it puts -1 at the front, and in every mode it appends everything getChapterIds returns. One loop then adds a row for each id. For chapter mode the count comes from countQuestions. For the other modes it comes from countMistakes with getMc() and a trailing -1. There is no condition on the count, so every chapter the bank knows about gets a row whatever its count is. addRow already treats a zero count as a dead end: tapping the row only shows the 暂无题目 toast. So a zero row in the mistake or collection list takes up space and leads nowhere.

The cause is that one loop serves two different kinds of list. In chapter practice the rows describe the question bank. Every chapter is a real destination, and listing them all is the point. In mistake and collection mode the rows describe what the user has stored. A chapter with nothing stored is noise there, and when the user has stored nothing at all, the whole screen is noise.

The clear handler in initListener has the same blind spot. It builds the 您是否要清空错题？ or 您是否要清空收藏？ message and calls CommonDialog.showConfirm unconditionally. Confirming then runs deleteMistakes and refreshRows over a list that was already empty. The user is asked to confirm something that does nothing.

Here is an example. Mistake mode, four chapters, three mistakes that all sit in chapter 2. The current code shows five rows: the all-chapters row with 3题, presumably, since the class comment calls it the row for all chapters, then chapter 1 with 0题, chapter 2 with 3题, and chapters 3 and 4 with 0题. Under the new lines the same data gives two rows, the all-chapters row with 3题 and chapter 2 with 3题. Now an empty collection list. Today it shows an all-chapters row and four chapter rows, all with 0题, and the clear button still opens the confirm dialog. Under the new lines the screen shows a single centred 暂无收藏 notice. The clear button shows the toast 没有可清空的收藏 and opens no dialog.

I split refreshRows into two paths. Chapter mode keeps listing every chapter with its countQuestions count, in the same order as before, so the chapter practice list looks exactly as it does now. The mistake and collection path first counts the -1 row. If that count is zero or less, it puts an empty-state view into rowLayout and stops. Otherwise it adds the -1 row with that count, then walks the chapter ids and adds only those whose own count is above zero. The order of the remaining rows stays the order getChapterIds gives, and the all-chapters row still comes first and still carries chapter_id -1.

I use the -1 count as the "anything stored?" test rather than summing the per-chapter counts. The class already presents that row as the one for all chapters, so it is the direct answer to the question. A sum would also miss entries whose chapter id is not among those getChapterIds returns. Such entries would then be hidden behind an empty notice even though the all-chapters row could open them. With the -1 count, the only thing that can happen to such entries is that their chapter row is missing, while the all-chapters row still reaches them.

The count call and the intent building now appear several times, so I pull them into two private helpers. countEntries wraps countMistakes with the car type, the subject, getMc() and the trailing -1, and keeps the existing comment about that -1 standing where isCollected passes a question id. buildIntent creates a fresh intent per row with exercise_type and chapter_id. It keeps the reason each row needs its own: the listener in addRow holds on to it. Both helpers are private, so the special practice subclass, which overrides refreshRows and only calls addRow, is not affected by them. addRow itself keeps its signature and behaviour.

The empty state is a TextView created in code and added to rowLayout with match-parent width. It has centred gravity and padding derived from the display density, so it does not hug the top edge. I build it in code rather than adding a view to the layout resource, because refreshRows already owns rowLayout completely and clears it with removeAllViews at the start. A notice placed inside rowLayout is therefore removed on the next refresh without any extra visibility bookkeeping. That matters because onResume calls refreshRows. When the user returns from practice with a new mistake, the notice has to give way to rows on its own. The text follows the same mapping as the title and the confirm message: 暂无错题 when exerciseType is "mistake", 暂无收藏 otherwise.

For the clear button, the click handler now calls countEntries(-1) before anything else. If nothing is stored, it shows 没有可清空的错题 or 没有可清空的收藏 through CommonToast and returns. Otherwise the confirm dialog, the deleteMistakes call with its -1 and getMc(), and the following refreshRows stay exactly as they are. I ask the repository at click time instead of caching the total from the last refresh. The data can change between refreshes, and a cached field would also sit at zero in the subclass, whose refreshRows never fills it. After a successful clear, refreshRows now lands on the empty notice instead of a column of zero rows, which is the natural end state.

Some edge cases remain. A list whose only entries belong to a chapter that getChapterIds does not return still shows the all-chapters row, because the test uses the -1 count. A negative count, which should not happen, is treated like zero. An unknown or missing exercise_type still goes down the mistake and collection path, as the current condition already sends it there. The subclass replaces refreshRows, so none of the row filtering reaches it. Its clear button, if reachable at all, is probably not shown since its initData does not set the right text, so the new toast is unlikely to appear there. The callers that open this activity with an intent only choose the exercise type, and they keep getting the same screen for chapter mode.

Some comments become false and have to be mended. The file header says refreshRows rebuilds every row. The class javadoc says there is one row per chapter and does not mention the empty notice or the refusal to clear an empty list. Both need to describe the new behaviour. The inline comment about the -1 row moves into the mistake and collection branch and gains the sentence about the notice standing in for the rows. The android.view.Gravity import is needed for the notice. List and ArrayList stay in use, because I still copy the chapter ids into a list before branching.

A test should pin down several things. Chapter mode still produces one row per chapter id, zero counts included, in the same order. Mistake mode with entries in only some chapters produces the all-chapters row plus exactly those chapters. An empty mistake or collection list produces a single child in rowLayout carrying the matching notice text. The clear button on an empty list shows the toast and never calls deleteMistakes, while on a non-empty list it still goes through the confirm dialog. A resume after storing a first mistake should replace the notice with rows.

@@ -1,13 +1,16 @@
 /*
  * initData reads the mode from the intent and sets the title, adding the clear button when the
- * mode is not chapter. refreshRows rebuilds every row from ExamRepository using the car type and
- * subject held in AppConfig. Each row carries its own intent into ExerciseWithModeActivity with
- * the mode and chapter id. addRow is shared with the special practice subclass, which replaces
- * only initData and refreshRows.
+ * mode is not chapter. refreshRows rebuilds the rows from ExamRepository using the car type and
+ * subject held in AppConfig. Chapter mode lists every chapter; mistakes and collections list only
+ * chapters that hold entries, or a notice when nothing is stored. Clearing an empty list only shows
+ * a toast. Each row carries its own intent into ExerciseWithModeActivity with the mode and chapter
+ * id. addRow is shared with the special practice subclass, which replaces only initData and
+ * refreshRows.
  */
 package com.symezo.subjectonefour.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
 import java.util.List;
 
 /**
- * One row per chapter with its count, for the "exercise_type" chapter, mistake or collection.
- * Mistakes and collections start with a row for all chapters and can be cleared. Counts are
- * refreshed on every resume, so answers given in practice show on return.
+ * Chapter rows with their counts, for the "exercise_type" chapter, mistake or collection.
+ * Chapter practice lists every chapter. Mistakes and collections start with a row for all
+ * chapters, list only chapters that hold entries, show a notice when nothing is stored, and can
+ * be cleared when they are not empty. Counts are refreshed on every resume, so answers given in
+ * practice show on return.
  */
 public class ExerciseOfChapterActivity extends BaseActivity {
 
@@ -67,7 +72,13 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = "mistake".equals(exerciseType) ? "您是否要清空错题？" : "您是否要清空收藏？";
+                boolean mistake = "mistake".equals(exerciseType);
+                if (countEntries(-1) <= 0) {
+                    // Nothing is stored, so there is nothing to confirm or clear.
+                    CommonToast.getInstance().showToast(context, mistake ? "没有可清空的错题" : "没有可清空的收藏");
+                    return;
+                }
+                String message = mistake ? "您是否要清空错题？" : "您是否要清空收藏？";
                 CommonDialog.showConfirm(context, message, new Runnable() {
                     @Override
                     public void run() {
@@ -96,29 +107,67 @@
         return "collection".equals(exerciseType) ? 1 : 0;
     }
 
+    /**
+     * Counts mistake or collection entries of one chapter, or of all chapters for -1, with
+     * getMc(). The last -1 stands where isCollected in ExerciseWithModeActivity passes a
+     * question id.
+     */
+    private long countEntries(int chapterId) {
+        return ExamRepository.getInstance().countMistakes(AppConfig.carType, AppConfig.subjectType, chapterId, getMc(), -1);
+    }
+
+    /**
+     * Each row gets its own intent, since the listener in addRow keeps a reference to it.
+     */
+    private Intent buildIntent(int chapterId) {
+        Intent intent = new Intent(context, ExerciseWithModeActivity.class);
+        intent.putExtra("exercise_type", exerciseType);
+        intent.putExtra("chapter_id", chapterId);
+        return intent;
+    }
+
     protected void refreshRows() {
         rowLayout.removeAllViews();
         ExamRepository repository = ExamRepository.getInstance();
-        boolean chapter = "chapter".equals(exerciseType);
-        List<Integer> chapterIds = new ArrayList<>();
-        if (!chapter) {
-            // Mistake and collection lists start with an extra row for chapter id -1. Its title
-            // comes from AppUtils.getExamTitle(-1), and it is passed on as chapter_id -1.
-            chapterIds.add(-1);
+        List<Integer> chapterIds = new ArrayList<>(repository.getChapterIds(AppConfig.carType, AppConfig.subjectType));
+        if ("chapter".equals(exerciseType)) {
+            // Chapter rows count questions in the question bank and are all listed, empty or not.
+            for (int chapterId : chapterIds) {
+                long count = repository.countQuestions(AppConfig.carType, AppConfig.subjectType, "chapter", chapterId);
+                addRow(AppUtils.getExamTitle(chapterId), count, buildIntent(chapterId));
+            }
+            return;
         }
-        chapterIds.addAll(repository.getChapterIds(AppConfig.carType, AppConfig.subjectType));
+        // Mistake and collection lists start with an extra row for chapter id -1, the row for all
+        // chapters. Its title comes from AppUtils.getExamTitle(-1), and it is passed on as
+        // chapter_id -1. When it counts nothing, a notice stands in for the rows.
+        long total = countEntries(-1);
+        if (total <= 0) {
+            showEmptyState();
+            return;
+        }
+        addRow(AppUtils.getExamTitle(-1), total, buildIntent(-1));
         for (int chapterId : chapterIds) {
-            // Chapter rows count questions in the question bank. Mistake and collection rows count
-            // entries with getMc(), passing -1 where isCollected in ExerciseWithModeActivity
-            // passes a question id.
-            long count = chapter ? repository.countQuestions(AppConfig.carType, AppConfig.subjectType, "chapter", chapterId)
-                    : repository.countMistakes(AppConfig.carType, AppConfig.subjectType, chapterId, getMc(), -1);
-            // Each row gets its own intent, since the listener in addRow keeps a reference to it.
-            Intent intent = new Intent(context, ExerciseWithModeActivity.class);
-            intent.putExtra("exercise_type", exerciseType);
-            intent.putExtra("chapter_id", chapterId);
-            addRow(AppUtils.getExamTitle(chapterId), count, intent);
+            // Chapters without entries are left out, so every listed chapter has something to open.
+            long count = countEntries(chapterId);
+            if (count > 0) {
+                addRow(AppUtils.getExamTitle(chapterId), count, buildIntent(chapterId));
+            }
         }
+    }
+
+    /**
+     * Shown in place of the rows when the mistake or collection list is empty. It lives in
+     * rowLayout, so the next refreshRows removes it with the rows.
+     */
+    private void showEmptyState() {
+        TextView empty = new TextView(context);
+        empty.setText("mistake".equals(exerciseType) ? "暂无错题" : "暂无收藏");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        rowLayout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
